A product's active flag is worked out inline in newFacade against a fresh `new Date()`, and the result is a single yes or no. When it says no, nobody can tell why: the product may be switched off, its window may not have opened, it may be over, or its window may be misconfigured with the start not before the end. The rule also cannot be checked at a chosen moment, and a list of products cannot be judged against one shared instant. The entity should be able to tell where a product stands at any given moment. Today's active flag must stay exactly as it is.

Today newFacade copies the amounts and texts into a Product and then reads `new Date()` once. It sets active to true only when `isSelling.intValue()` equals `SellStatusEnum.ON_SELL.getStatus()`, `startTime.before(now)` holds and `endTime.after(now)` holds. Otherwise it sets false. That is the only place in the entity where the selling window means anything. toDomain copies the times but derives nothing from them, and its own comment says it never checks that startTime precedes endTime.

This gives three gaps. First, the outcome is a bare boolean. A product that is switched off, one whose window opens tomorrow, one whose window closed yesterday and one whose start is at or after its end all come out as false with no way to tell them apart. An operator looking at a product that "should be on sale" gets no hint whether the status or the dates are wrong. Second, the moment is fixed to the wall clock inside the method, so the rule can only be exercised against the real current time. Third, the service probably builds one facade per product when it lists products. Each call reads its own `new Date()`, so items in one list can be judged against slightly different instants.

What I want is a classification owned by the entity, because the status and the window are its own fields. I will add a nested public enum, SellingPhase, with OFF_SALE, NOT_STARTED, ON_SALE, ENDED and INVALID_WINDOW, plus a small isActive on the enum that is true only for ON_SALE. A method getSellingPhase(Date moment) does the classification, isActiveAt(Date moment) wraps it, and newFacade takes its active flag from isActiveAt. That leaves one source of truth for what "active" means.

I could instead add more booleans next to the current condition, such as "has started" or "has ended". But those would repeat the status and window comparisons in several places. They would also invite the kind of drift the existing comments warn about, for example inclusive versus exclusive bounds. One enum returned by one method keeps the comparisons in a single spot. I also avoid a no-argument getSellingPhase(). The entity is a bean with getters, and a new zero-argument getter could be picked up as a property by whatever maps or serialises it, which could change stored or wire shapes. A method that takes a Date is not a bean property, so it stays out of that.

For the moment parameter, newFacade gets a second form taking a ProductCategory and a Date. The existing one-argument newFacade stays with the same signature and delegates with `new Date()`. The current callers of the one-argument newFacade keep compiling and keep getting the wall-clock judgement. A caller that wants one instant for a whole list can now pass it.

The classification has to reproduce the current boolean exactly, including which inputs throw, since no caller asked for different exceptions. The status check comes first and still goes through `this.isSelling.intValue()`. A null isSelling therefore still throws NullPointerException, and a non-selling product returns OFF_SALE without touching its times, just as the old `&&` short-circuited. Next comes `!this.startTime.before(moment)`. A null startTime on a selling product throws as before, and a moment at or before the start gives NOT_STARTED. Only after that is `this.endTime.after(moment)` evaluated. A null endTime therefore throws only when the moment is already past startTime, which is exactly when the old expression reached `endTime.after(now)`.

INVALID_WINDOW needs care, because the obvious test `startTime.before(endTime)` up front would dereference a null endTime in cases where the old code never did. So I only test the ordering inside the two failing branches. In the not-started branch I guard it with `this.endTime != null`, so a null end there still gives NOT_STARTED and no exception. In the ended branch endTime has just been dereferenced successfully, so the test is safe. A moment strictly between the bounds implies start before end, so ON_SALE never needs the check. An inverted window can never satisfy start < moment < end, so it was always inactive. Naming it changes nothing about the flag.

Both bounds stay exclusive. At exactly startTime, `before` is false and the phase is NOT_STARTED. At exactly endTime, `after` is false and the phase is ENDED. That matches the existing comment about 09:00 not counting. I keep a short comment in getSellingPhase that says so, because it is the detail most likely to be "fixed" by someone later.

Take ON_SELL with start 09:00 and end 18:00. At 12:00 the old code sets active true, and the new code returns ON_SALE, so active is true. At 20:00 the old code sets false. The new code returns ENDED, and newFacade still sets false. Now take start 18:00 and end 09:00 at 12:00. The old code says false. The new code sees that 18:00 is not before 12:00, checks that 18:00 is not before 09:00 either, and returns INVALID_WINDOW, so the flag is still false but the reason is visible.

A status that is not ON_SELL with both times null gives false today. It gives OFF_SALE now, and the flag is false. A selling product with startTime tomorrow and endTime null gives false today without an exception. It now gives NOT_STARTED, also without an exception, because of the null guard.

The amounts are still converted with toString before the active flag is computed. A null amount therefore still throws at the same point, ahead of any window logic. The order of fields set on Product is unchanged apart from the active assignment moving into one line.

The comments need to follow. The field comment on startTime and endTime currently says newFacade compares them to the current time. It should say that getSellingPhase compares them to a given moment and that the one-argument newFacade uses the current time. The toDomain comment about the unchecked ordering stays true, but it should point to INVALID_WINDOW as the place where an inverted window becomes visible. The isSelling field deserves a note that only ON_SELL can ever be active. The class comment should mention that the entity can classify itself.

A test should pin the five phases with fixed dates, including the two boundary instants returning NOT_STARTED and ENDED. It should check OFF_SALE with null times, NOT_STARTED with a null endTime, and INVALID_WINDOW reached from both sides of an inverted window. It should also check the NullPointerException for null isSelling and for a null endTime once the moment is past the start. Finally it should assert that `newFacade(category, moment)` sets active exactly when the old three-part condition would have held for that moment.

@@ -14,10 +14,46 @@
 
 /**
  * 具体产品实体
+ *
+ * Besides carrying the stored columns, the entity can tell where a product stands in its selling
+ * lifecycle at a given moment, see getSellingPhase(Date). newFacade derives the active flag from
+ * that same classification.
  */
 public class ProductEntity extends BaseEntity {
     private static final long serialVersionUID = -3079297835357240826L;
 
+    /**
+     * Where a product stands at a given moment, judged from its selling status and its selling
+     * window. Only ON_SALE counts as active.
+     */
+    public enum SellingPhase {
+        /**
+         * The selling status is not ON_SELL. The window is not looked at, so it may be null.
+         */
+        OFF_SALE,
+        /**
+         * The status is ON_SELL but the moment is at or before startTime, and the window can still
+         * open because endTime lies after startTime or is not set.
+         */
+        NOT_STARTED,
+        /**
+         * The status is ON_SELL and the moment lies strictly between startTime and endTime.
+         */
+        ON_SALE,
+        /**
+         * The status is ON_SELL but the moment is at or after endTime of a well ordered window.
+         */
+        ENDED,
+        /**
+         * The status is ON_SELL but startTime is not before endTime, so the window never opens.
+         */
+        INVALID_WINDOW;
+
+        public boolean isActive() {
+            return this == ON_SALE;
+        }
+    }
+
     private String code;
 
     private BigDecimal principalMoney;
@@ -46,11 +82,15 @@
 
     private String logo;
 
+    /**
+     * Raw selling status. Only SellStatusEnum.ON_SELL can make the product active; any other value
+     * classifies as SellingPhase.OFF_SALE.
+     */
     private Integer isSelling;
 
     /**
-     * Bounds of the selling window. newFacade compares them to the current time with strict before
-     * and after checks.
+     * Bounds of the selling window. getSellingPhase compares them to a given moment with strict
+     * before and after checks; the one-argument newFacade uses the current time as that moment.
      */
     private Date startTime;
 
@@ -88,7 +128,8 @@
         domain.setIsSelling(isSelling);
 
         // Times and show flag are copied without checking that startTime precedes endTime, and no
-        // active flag is computed on this path.
+        // active flag is computed on this path. An inverted window only shows up as
+        // SellingPhase.INVALID_WINDOW when getSellingPhase is asked.
         domain.setStartTime(this.getStartTime());
         domain.setEndTime(this.getEndTime());
         domain.setShowFlag(this.getShowFlag());
@@ -96,7 +137,18 @@
         return domain;
     }
 
+    /**
+     * Builds the facade view judged against the current time.
+     */
     public Product newFacade(ProductCategory productCategory) {
+        return this.newFacade(productCategory, new Date());
+    }
+
+    /**
+     * Builds the facade view judged against the given moment, so that several products can share
+     * one instant. The active flag is true exactly when getSellingPhase(moment) is ON_SALE.
+     */
+    public Product newFacade(ProductCategory productCategory, Date moment) {
         Product product = new Product();
 
         product.setCode(this.code);
@@ -115,20 +167,50 @@
         product.setTotalPaybackPeriodCount(this.getTotalPaybackPeriodCount());
         product.setShowFlag(this.showFlag);
 
-        // Now is read once, so both time comparisons below use the same instant.
-        Date now = new Date();
-        // Active only if the status equals ON_SELL and now lies strictly inside the window. With
-        // start 09:00, end 18:00 and now 12:00 the product is active, but at exactly 09:00
-        // before() is false and it is not. The && short-circuits, so a non-selling product with
-        // null times is simply inactive, while a null isSelling throws NullPointerException on
-        // intValue.
-        if(this.isSelling.intValue() == SellStatusEnum.ON_SELL.getStatus() && this.startTime.before(now) && this.endTime.after(now)) {
-            product.setActive(true);
-        } else {
-            product.setActive(false);
-        }
+        // Active only if the status equals ON_SELL and the moment lies strictly inside the window.
+        // With start 09:00, end 18:00 and moment 12:00 the product is active, but at exactly 09:00
+        // it is not. A non-selling product with null times is simply inactive, while a null
+        // isSelling throws NullPointerException, see getSellingPhase.
+        product.setActive(this.isActiveAt(moment));
 
         return product;
+    }
+
+    /**
+     * Classifies this product at the given moment. The status is checked first, so a product that
+     * is not ON_SELL is OFF_SALE even with null times. A null isSelling throws
+     * NullPointerException, as does a null startTime on a selling product. A null endTime only
+     * throws once the moment is past startTime; before that the product is NOT_STARTED.
+     */
+    public SellingPhase getSellingPhase(Date moment) {
+        if(this.isSelling.intValue() != SellStatusEnum.ON_SELL.getStatus()) {
+            return SellingPhase.OFF_SALE;
+        }
+
+        // Both bounds are exclusive: at exactly startTime the window has not opened yet, and at
+        // exactly endTime it has already closed.
+        if(!this.startTime.before(moment)) {
+            if(this.endTime != null && !this.startTime.before(this.endTime)) {
+                return SellingPhase.INVALID_WINDOW;
+            }
+            return SellingPhase.NOT_STARTED;
+        }
+
+        if(!this.endTime.after(moment)) {
+            if(!this.startTime.before(this.endTime)) {
+                return SellingPhase.INVALID_WINDOW;
+            }
+            return SellingPhase.ENDED;
+        }
+
+        return SellingPhase.ON_SALE;
+    }
+
+    /**
+     * True when the product is on sale and the moment lies strictly inside its selling window.
+     */
+    public boolean isActiveAt(Date moment) {
+        return this.getSellingPhase(moment).isActive();
     }
 
     public String getCode() {
